The code that shows the stored word in the controls, and the code that picks the A/B or PWM1/PWM2 captions from parameter 126, is written twice: once for change events and once at startup. The startup copy even sets the captions twice. There should be one copy of each, so the two paths cannot drift apart.

Right now parameterChanged does two things inline. For its own index it masks the value with 8191 for the slider and tests bit 15 (32768) to select directionBBtn or directionABtn. For index 126 it tests bit 0 to choose the captions. initCurrentValues repeats the same masking and selection on model.getParameter(parameterIndex). It then sets each caption twice, and calls model.getParameter(126) four times to do it. Any change to the bit layout or the caption texts has to be made in three spots, and the doubled setText lines already show how easily that goes wrong.

I will pull the two concerns into private helpers. showParameter(int) sets the slider and selects a button. showCaptions(int) reads bit 0 once and sets both captions. parameterChanged and initCurrentValues will both call them.

Another option would be for initCurrentValues to call parameterChanged(parameterIndex, ...) and parameterChanged(126, ...). That routes startup through the event entry point and depends on parameterIndex never being 126. Separate helpers avoid that coupling. The startup path currently also calls setSelected(false) on the other button. Both buttons are in buttonGroup, so selecting one already clears the other. A grouped toggle button ignores setSelected(false), so dropping those calls changes nothing.

The two paths must still behave as they do today. A stored word of 33268 shows a current of 500 and selects B, through either path. A word of 500 shows 500 and selects A. Parameter 126 with bit 0 set gives "A"/"B", and without it "PWM1"/"PWM2". setSelected still fires no action, so neither path writes the parameter back. initCurrentValues now reads parameter 126 once instead of four times, which matters only if the model could answer differently between calls. That is probably not the case. The javadoc on initCurrentValues claims both buttons are set explicitly, so I will reword it. The comment about the example and the absence of write-back moves with the code into showParameter. A test should pin down that initCurrentValues and parameterChanged with the same word leave the slider, the selected button and the captions identical.

@@ -109,18 +109,27 @@
 	public void parameterChanged(int index, int value) {
 		// the low 13 bits hold the current, bit 15 the direction
 		if (index == parameterIndex) {
-			// Example: 33268 masks to a current of 500 with bit 15 set, which selects B.
-			// setSelected fires no action, so this does not write the parameter again.
-			currentSetting.setValue(value & 8191);
-			if ((value & 32768) != 0) {
-				directionBBtn.setSelected(true);
-			} else {
-				directionABtn.setSelected(true);
-			}
+			showParameter(value);
 		} else if (index == 126) {
-			directionABtn.setText(SystemMaskUtils.bitIsSet(value, 0) ? "A" : "PWM1");
-			directionBBtn.setText(SystemMaskUtils.bitIsSet(value, 0) ? "B" : "PWM2");
+			showCaptions(value);
 		}
+	}
+
+	private void showParameter(int value) {
+		// Example: 33268 masks to a current of 500 with bit 15 set, which selects B.
+		// setSelected fires no action, so this does not write the parameter again.
+		currentSetting.setValue(value & 8191);
+		if ((value & 32768) != 0) {
+			directionBBtn.setSelected(true);
+		} else {
+			directionABtn.setSelected(true);
+		}
+	}
+
+	private void showCaptions(int value) {
+		boolean bitZeroSet = SystemMaskUtils.bitIsSet(value, 0);
+		directionABtn.setText(bitZeroSet ? "A" : "PWM1");
+		directionBBtn.setText(bitZeroSet ? "B" : "PWM2");
 	}
 
 	@Override
@@ -138,25 +147,12 @@
 	}
 
 	/**
-	 * Sets both buttons explicitly and sets the captions from parameter 126, for use at startup
-	 * before any change event.
+	 * Shows the stored parameter the same way parameterChanged does and sets the captions from
+	 * parameter 126, for use at startup before any change event.
 	 */
 	public void initCurrentValues() {
-		int parameterValue;
-		parameterValue = model.getParameter(parameterIndex);
-		currentSetting.setValue(parameterValue & 8191);
-		if ((parameterValue & 32768) != 0) {
-			directionBBtn.setSelected(true);
-			directionABtn.setSelected(false);
-		} else {
-			directionABtn.setSelected(true);
-			directionBBtn.setSelected(false);
-		}
-
-		directionABtn.setText(SystemMaskUtils.bitIsSet(model.getParameter(126), 0) ?  "A" : "PWM1");
-		directionBBtn.setText(SystemMaskUtils.bitIsSet(model.getParameter(126), 0) ?  "B" : "PWM2");
-		directionABtn.setText(SystemMaskUtils.bitIsSet(model.getParameter(126), 0) ?  "A" : "PWM1");
-		directionBBtn.setText(SystemMaskUtils.bitIsSet(model.getParameter(126), 0) ?  "B" : "PWM2");
+		showParameter(model.getParameter(parameterIndex));
+		showCaptions(model.getParameter(126));
 	}
 
 	private final class DirectionAction extends AbstractAction {
